The HTML bodies on pager pages (web page content, flashcard rationales, topic text) can contain links. They show up styled as links, but tapping one does nothing, because the page never makes its HTML text respond to taps. Tapping a link should open it with whatever app handles it. A link that no app can open, such as a relative one, should be ignored quietly rather than breaking the page. Pages without links should behave exactly as they do now. A subclass should also be able to take over a tapped link if it wants to.

Today setHtml does one thing. It turns the string into a Spanned with Html.fromHtml and hands it to the TextView, or clears the text when html is null. Html.fromHtml turns each anchor that has an href into a URLSpan, so the link is coloured and underlined. Nothing in onCreateView sets a movement method on mTextView, though, and setHtml does not set one either. A TextView without a movement method does not send touches to its spans, so the links are almost certainly dead. The layout could have autoLink or linksClickable set, but that would only help for bare URLs in plain text. It would not help for spans set from code, so this is probably the whole cause.

The callers show why this matters. The web page page passes webPage.getContent() straight into setHtml, the flashcard page passes an answer plus a rationale, and the topic and quiz review pages pass HTML they build themselves. Content like that is exactly where links appear.

The simplest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) on mTextView in onCreateView and leave the URLSpans alone. I am not doing it that way, for two reasons. First, setHtml takes any TextView, so a subclass could render HTML into mTitleView or another view of its own, and a one-off setup in onCreateView would miss those. Second, LinkMovementMethod makes the TextView focusable and clickable. I would rather not change how a plain body behaves on pages that have no links at all. So setHtml sets the movement method on the view it was given, and only when the converted text really contains a URLSpan. Once a view has received links it keeps LinkMovementMethod, even if a later call renders text without links. That is harmless, and it is better than resetting to null, which could undo a movement method that a layout set up for text selection.

The second part is what a tap does. A raw URLSpan starts the activity by itself from the widget's context. That leaves the page no say in the matter. A topic or web page might one day want to handle its own in-app links, and there is no way to catch a link whose scheme nothing understands. So after converting the HTML I copy it into a SpannableStringBuilder and swap each URLSpan for a small ClickableSpan subclass. The new span uses the same start, end and flags, and only remembers the URL. ClickableSpan already draws the link colour and underline in updateDrawState, so the text looks the same as before. The span's onClick calls a protected openLink(url) on the fragment. The span is a non-static inner class, so it can reach the fragment. The text lives in the fragment's own views, so it holds the fragment no longer than those views do.

The default openLink builds an ACTION_VIEW intent from Uri.parse(url) and starts it with the fragment's startActivity. That call throws if the fragment is not attached, so openLink first checks isAdded() and returns if the fragment is gone. That covers a tap that arrives while the page is being torn down. ActivityNotFoundException is caught and the tap is dropped. A Toast would be friendlier, but that needs a new string resource, which this class cannot add. Ignoring the tap is the behaviour the task asks for, so I leave it at that. Subclasses can override openLink to handle their own schemes and call super for everything else.

Here is an example. Take the HTML "See <a href=\"tel:5550100\">the desk</a> for help." Today the result is "See the desk for help." with "the desk" underlined, and tapping it does nothing. After the change the text looks the same, the TextView gets LinkMovementMethod, and tapping "the desk" calls openLink("tel:5550100"). That starts ACTION_VIEW on a tel URI, and the dialer opens. Now take "<a href=\"page2.html\">next</a>". The tap reaches openLink("page2.html"). The intent has a URI with no scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and the page stays as it was.

A body with no anchors, such as "<b>Correct</b> answer", gives a Spanned that holds only a StyleSpan. The loop finds no URLSpans, so the text is set just as before and no movement method is touched. A null html still clears the text, only now through an early return. The comment about clearing moves with that branch.

Html only attaches a URLSpan when the anchor has an href, so getURL() should not be null for spans built here. An empty href is possible. Uri.parse("") gives an empty URI, which no activity resolves, so it lands in the same catch. I keep the @NonNull on openLink's parameter on that basis. Nested or neighbouring links are each handled separately, because every span keeps its own range.

Only comments and imports change outside setHtml and the new members. The file header says what setHtml and setSubtext are for, and the class doc describes the page's contents. Both should mention that links are tappable and that a subclass can take over through openLink. No caller has to change. pageArguments, onCreateView, getToolbarTitle and setSubtext are untouched, and setHtml keeps its signature. The new imports cover the intent, the URI, the exception, the builder, the movement method and the two span classes.

A test should check three things. First, setHtml on text with one anchor leaves exactly one ClickableSpan that is not a URLSpan, over the same range as the original. Second, the TextView then has LinkMovementMethod, while text without anchors leaves the movement method as it was. Third, performing the span's click calls an overridden openLink with the anchor's href. A separate case should make sure that openLink with a scheme-less URL on an attached fragment returns without throwing.

@@ -3,12 +3,20 @@
  * previous and flip controls. pageArguments builds the argument Bundle for a page. onCreateView
  * inflates the layout, sets the buttons from bHasNext and bHasPrevious, then calls updateView(0)
  * so the subclass fills the views. setHtml and setSubtext are the helpers a subclass uses for
- * that.
+ * that; setHtml also makes the links in the HTML tappable and sends each tap to openLink, which a
+ * subclass may override.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 /**
  * The plain pager page: a title, an HTML text and a detail line over the previous / next row
  * (lbl_flip reads Next, or Done on the last page). Subclasses fill the views from their loader.
+ * Links in HTML set through setHtml open on tap.
  */
 public abstract class AssetPageFragment extends BasePagerLoaderFragment {
 
@@ -81,8 +90,28 @@
     }
 
     protected void setHtml(@NonNull TextView textView, @Nullable String html) {
-        // A null html clears the text.
-        textView.setText(html == null ? null : Html.fromHtml(html));
+        if (html == null) {
+            // A null html clears the text.
+            textView.setText(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // Swap each plain URLSpan for one that routes the tap through openLink, keeping its
+            // range and flags, so the page decides what a tapped link does.
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        textView.setText(text);
+        if (urlSpans.length > 0) {
+            // Only set when there are links: LinkMovementMethod makes the view focusable and
+            // clickable, which a plain text body does not need.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     protected void setSubtext(@Nullable CharSequence subtext) {
@@ -90,4 +119,38 @@
         // A null subtext takes the line out of the layout (GONE) instead of leaving an empty gap.
         mSubtextView.setVisibility(subtext == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens a link tapped in an HTML body with whatever app handles it. Subclasses may override
+     * this to handle their own links. A link that no app can open, such as a relative link with
+     * no scheme, is ignored.
+     */
+    protected void openLink(@NonNull String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap does nothing.
+        }
+    }
+
+    /**
+     * A link in an HTML body. The tap goes to openLink instead of straight to the system.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        LinkSpan(@NonNull String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(mUrl);
+        }
+    }
 }
